Right-aligned tab stops ignore the right edge. When a right tab's stop lies past the container's right edge and the paragraph keeps its lines within that edge, the text after the tab still ends at the stop, beyond the edge. Decimal tabs already handle this case: their text is pulled back so it ends at the edge, and remeasured if it cannot fit. Right tabs should follow the same rule, so that both alignments behave the same near the margin and "keep lines" paragraphs do not spill past their edge.

For a deferred tab, layoutTab derives the tab width from the text that follows it. xPos is maxWidth minus indent, clamped at 0, so it is the width of that text measured from where the tab began. The right-aligned branch, case 2, is simply position - xPos. The text therefore ends exactly at the stop, at indent + position, unless the minTabWidth floor below the switch raises the width to the owner's two insets. Nothing in that branch looks at container.getRight() or at the keep-lines setting.

The decimal branch, case 3, goes through measureTrailingWidth, and the tail of that method is a real fitting step. It takes the trailing text's end relative to indent (position + tabWidth - width, where tabWidth there is nodeWidth - indent) and compares it with right - indent. If the end passes that edge, and either the stop lies inside the edge or the paragraph's params say isKeepLines, the measured width grows so the text ends at the edge. If the text after the tab is wider than the edge on its own, the width is remeasured within the edge through measureWidthWithin, and adjusted is set.

For a right tab the text end is always position. So the decimal rule, applied to right tabs, triggers exactly when the stop lies past the edge and lines are kept. That is precisely the situation where case 2 now lets text spill. The gap is real and narrow, and the decimal code already states the intended rule.

I do not want to copy the fitting lines into case 2. That would leave two copies of a subtle condition, the `position <= right || isKeepLines` test, to drift apart. Instead I pull the fitting step out of measureTrailingWidth into a private helper, fitLeadToRight. It receives the owner item, the "lead" (the part of the trailing text that stands before the stop), the whole trailing text width, and the container's right edge. It returns the lead to use.

measureTrailingWidth keeps its scanning loop unchanged. It ends by handing its measured width as the lead and nodeWidth - indent as the text width to the helper. Case 2 calls the helper with xPos as both lead and text width, because for a right tab the whole text stands before the stop.

Inside the helper the arithmetic is the old one with the names made honest. textEnd is position + textWidth - lead, and right is reduced by indent. Then comes the same two-part condition. The lead grows by textEnd - right when textWidth fits within the reduced edge. Otherwise adjusted is set and the lead becomes measureWidthWithin(...) + position - right.

The old code passed its own scanning cursor to measureWidthWithin. The helper builds a fresh InlineItemCursor over start.getPreviousLinked(), the same way measureTrailingWidth constructs its cursor. measureWidthWithin restarts the cursor with toStart before summing, so a fresh cursor over the same items should give the same steps. That is probably an exact equivalent, and a test on the decimal path should confirm it. Building the cursor only in the remeasure branch also means case 2 pays nothing for it in the common case.

I also considered the centred branch, case 1. It has its own pull-back: when indent + tabWidth + xPos passes container.getRight() it clamps, and a tab run whose stop is past the edge takes position as its width. That rule applies without regard to keep-lines and is a different policy. Folding it into the helper would change centred results the task does not ask about, so I leave case 1 as it is.

First example. Take a right tab with position 5000, indent 1000, container right 5000 and maxWidth 3000, so xPos is 2000. Today tabWidth is 3000, layoutTab returns 4000, and the text runs from 4000 to 6000, past the edge. With the new lines and isKeepLines true, the reduced edge is 4000 and textEnd is 5000. The condition holds through keep-lines, and textWidth 2000 fits within 4000, so the lead grows from 2000 to 3000. tabWidth becomes 2000, the return value is 3000, and the text ends exactly at 5000. With isKeepLines false the result stays 4000, as today.

Second example. Same tab, but the trailing text is 4500 wide, which exceeds the reduced edge of 4000 by itself. The remeasure branch runs and adjusted becomes true. The lead is the width of the steps that fit within 4000, plus 1000. Say those steps sum to 3900: the lead is 4900 and tabWidth is 100. That value is then raised to the owner's two insets if they are larger, by the existing minTabWidth floor below the switch.

For the decimal path, the helper's doc carries the old worked example with its values checked. With position 5000, text width 2000, indent 1000, a measured width of 800 and a right edge of 7000, the end is 6200 against 6000. The width grows by 200 to 1000, as the old comment said.

Callers will notice two things, and both are the point of the task. First, for a right-aligned tab run past the edge in a keep-lines paragraph, layoutTab now returns a smaller right edge. The line breaker's check that backs up before the tab when lineWidth passes block.getRight() then probably no longer fires in the first example. That matches how decimal tabs already behave. Second, isAdjusted can now become true after a right tab whose text is wider than the edge. The line breaker reads that flag together with lineStarted. reset still leaves adjusted untouched, as documented.

The comments need to follow the change. The class header should say right and decimal text is pulled back to the edge. The adjusted field doc should say which alignments set it. measureTrailingWidth's doc should say the sum is then fitted. The layoutTab example for case 2 holds only while the stop lies within the edge or lines are not kept, so it gets that qualifier.

A test should pin down several things: the two right-tab examples with keep-lines on and off, plus the adjusted flag; the unchanged decimal example at 1000; and a right tab whose stop lies inside the edge, where the width must remain exactly position - xPos.

@@ -3,7 +3,9 @@
  * the stop through ResolvedTabStop. Stops of alignment 0 or 6 get their width at once; any other
  * alignment records the run, its x and the stop for a later layoutTab call. layoutTab sizes that
  * tab from the text after it: centred for case 1, right-aligned for case 2, or up to a decimal
- * separator for case 3. Every width goes into tabMarks, and clearTabMarks writes them to runs of a
+ * separator for case 3. Right-aligned and decimal text that would pass the right edge is pulled
+ * back by the same rule, so it ends at the edge. Every width goes into tabMarks, and clearTabMarks
+ * writes them to runs of a
  * given container and empties the map. reset drops the pending tab between uses.
  */
 package com.solteto.writer;
@@ -43,8 +45,8 @@
      */
     private boolean  hasTab;
     /**
-     * Set when the tab alone is wider than the right edge in measureTrailingWidth. reset leaves it
-     * unchanged.
+     * Set when the text after a right-aligned or decimal tab is wider than the right edge on its
+     * own while it is fitted to that edge. reset leaves it unchanged.
      */
     private boolean  adjusted;
     private  Encoding  tabMarks = new  Encoding();        // SpecialRun -> final width
@@ -53,7 +55,7 @@
      * Sums widths from the tab owner up to end. It stops at the decimal separator or, once a digit
      * has been seen, at the first character that is neither a digit nor the grouping separator.
      * Non-inline nodes add their computed width. Example: in "12.50" with '.' as separator, only
-     * "12" is counted.
+     * "12" is counted. The sum is then fitted to the right edge by fitLeadToRight.
      */
     private     int  measureTrailingWidth(InlineItem   start, InlineItem   end, int  nodeWidth, int  right) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         int  width = 0;
@@ -85,25 +87,35 @@
                 break;
         }
 
-        int  tabWidth = nodeWidth - this.indent;
-        // Example: position 5000, nodeWidth 3000, indent 1000 and width 800 give tabWidth 2000 and
-        // textWidth 6200. right becomes 6000, and since 6200 > 6000 with tabWidth 2000 ≤ 6000, the
-        // width grows by 200 to 1000.
-        int  textWidth = position + tabWidth - width;     // trailing width
+        int  textWidth = nodeWidth - this.indent;
+        return fitLeadToRight(start, width, textWidth, right);
+    }
+
+    /**
+     * Fits the text after the pending tab to the right edge and returns the part of it that stands
+     * before the stop. lead is that part as measured and textWidth the whole text after the tab,
+     * both relative to indent. While the text ends within right, lead comes back unchanged.
+     * Example: position 5000, textWidth 2000, indent 1000, lead 800 and right 7000 give a text end
+     * of 6200 against an edge of 6000; since textWidth 2000 ≤ 6000, the lead grows by 200 to 1000.
+     */
+    private  int  fitLeadToRight(InlineItem   start, int  lead, int  textWidth, int  right) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int  textEnd = position + textWidth - lead;     // trailing end
         right -= this.indent;
-        // If the trailing text would pass the right edge, the width grows so the text ends at the
-        // edge. When the tab alone is wider than the edge, the width is remeasured within it and
-        // adjusted is set. A stop past the edge does this only while lines are kept within it.
-        if (textWidth > right && (position <= right || start.getParams().isKeepLines())) {
-            if (tabWidth <= right)
-                width += textWidth - right;
+        // If the trailing text would pass the right edge, the lead grows so the text ends at the
+        // edge. When the text after the tab is wider than the edge on its own, the lead is
+        // remeasured within it and adjusted is set. A stop past the edge does this only while
+        // lines are kept within it.
+        if (textEnd > right && (position <= right || start.getParams().isKeepLines())) {
+            if (textWidth <= right)
+                lead += textEnd - right;
             else {
                 adjusted = true;
-                width = measureWidthWithin(cursor, right) + position - right;
+                InlineItemCursor   cursor = new  InlineItemCursor(start.getPreviousLinked(), null);
+                lead = measureWidthWithin(cursor, right) + position - right;
             }
-         }
-
-        return width;
+        }
+
+        return lead;
     }
 
     /**
@@ -140,7 +152,8 @@
      * Returns the tab's right edge, which is its width plus indent. For tab-type items, the widths
      * of following sibling boxes with measure 2048 are first taken out of maxWidth. Example for
      * case 2: position 4000, indent 1000 and maxWidth 2500 give xPos 1500, tabWidth 2500 and a
-     * result of 3500.
+     * result of 3500, as long as the stop lies within the container's right or lines are not
+     * kept within it. Otherwise right-aligned text is pulled back to the edge as decimal text is.
      */
     int  layoutTab(InlineItem   tab, int  maxWidth, LineBox   container) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (ElementTypes.isTabType(tab.hasNoStyle())) {
@@ -173,7 +186,9 @@
                 }
                 break;
              case 2:
-                tabWidth = this.position - xPos;
+                // The whole text after the tab stands before the stop. A stop past the right edge
+                // pulls it back, as for decimal text, while lines are kept within the edge.
+                tabWidth = this.position - fitLeadToRight(getTabOwner(), xPos, xPos, container.getRight());
                 break;
              case 3:
                 tabWidth = this.position - measureTrailingWidth(getTabOwner(), tab, maxWidth, container.getRight());
